A stored reservation snapshot keeps the serialized object as plain bytes, but nothing in it says which class those bytes belong to. The constructor accepts both transport reservations and ordinary reservations, so anyone reading a snapshot back has to guess the type, or try one and fall back to the other. When an unexpected type is passed, only the error text in idSolicitud hints at what arrived. Each snapshot should record the runtime class of the reservation it was built from, so it can be queried by type and restored without guessing.

The constructor takes an Object and serializes it into the reservaDTO byte array. Then, inside the if (reservaDTO != null) block, it picks a branch with instanceof TransportReservationDTO, and otherwise casts to ReservaDTO. The branch decision is made at construction time and then lost. The stored fields are the two byte arrays, fecha, sfecha, sesion, idSolicitud and info, and none of them names the type. A consumer that pulls a document back has a blob and no hint about what to deserialize it into. Because the same snapshot can hold either of two unrelated classes, this is a real gap and not a theoretical one.

I want to add one more recorded value, the fully qualified class name of the argument, taken from reservaDTO.getClass().getName(). I considered storing a short category flag that mirrors the instanceof branch, such as a boolean for transport. That would lose information in the failure path, where the argument is neither class and the cast throws. A class name covers all three outcomes and is exactly what a reader needs to pick a deserialization target. I also considered putting the type into info. info already carries "SAVE OK" or an error text that later steps overwrite, so mixing a second meaning into it would make it harder to read, not easier.

The assignment goes at the top of the non-null block, before the try. That placement matters. If it went inside the try after the cast, a ClassCastException would skip it, and the failure case is where knowing the type helps diagnosis most. In the null case there is no class to name, so the new field stays null. The comment on the else branch currently says a null argument leaves idSolicitud and resRaiz null, and I extend it to mention the new field so the comment stays accurate.

Next to the field I add a constant for its key, following the pattern PROPERTY_IDSOLICITUD already uses, so queries by type don't repeat a bare string. I also add a getter and setter in the same style as the others. Documents are probably mapped field by field, as the existing getter and setter pairs suggest, so the setter keeps a read-back object fully populated. I add one convenience method that tells whether the stored type is TransportReservationDTO. I deliberately avoid the is/get prefix so no bean-style mapper mistakes it for a property to persist. It compares against TransportReservationDTO.class.getName(), written with the constant first so a null stored name simply gives false. The comparison is exact, so a subclass of TransportReservationDTO gives false even though the constructor's instanceof would have taken the transport branch. I note that in the javadoc instead of hiding it, and anyone who needs the precise class still has the name itself.

Compatibility is the main edge case. Adding a field to a Serializable class with an unchanged serialVersionUID stays compatible with Java serialization, because older streams simply leave the new field null. I keep the UID as it is for that reason. For stored documents the change is additive. Existing records lack the key and read back with a null type, and the convenience method reports false for them. No existing field, text or default changes. info still reads "SAVE OK", "ERROR convert to arrayBytes ..." or "ERROR, reservaDTO is null" exactly as before, and idSolicitud keeps its current error format.

Take a ReservaDTO whose request id is "123", with a non-null profile. Today the snapshot holds idSolicitud "123", info "SAVE OK", today's sfecha and both byte arrays, and no type. With the new lines it also holds "com.solbevel.dto.common.ReservaDTO", and the transport check gives false. A TransportReservationDTO gives "com.solbevel.transport.dto.TransportReservationDTO" and true.

Now pass the String "abc". Today it serializes fine, so info is "SAVE OK", the cast fails, and idSolicitud becomes "ERROR no Reserva DTO es:abc. " followed by the exception message. With the new lines all of that is the same, and the type field also reads "java.lang.String". That makes such bad records easy to find with a query on the type key. Passing null still sets info to "ERROR, reservaDTO is null" and leaves the type null.

A test should pin down those four cases: the ReservaDTO and TransportReservationDTO names and the transport flag for each, the unexpected-type case where the name is recorded even though idSolicitud carries the cast error, and the null case where the name stays null. It should also check that info and idSolicitud texts are unchanged in each case.

@@ -26,6 +26,10 @@
 	 * Spells the field name idSolicitud for use as a string key.
 	 */
 	public static final String PROPERTY_IDSOLICITUD = "idSolicitud";
+	/**
+	 * Spells the field name tipoReserva for use as a string key.
+	 */
+	public static final String PROPERTY_TIPORESERVA = "tipoReserva";
 
 	private byte[] reservaDTO;
 	private byte[] resRaiz;
@@ -33,6 +37,11 @@
 	private String sfecha;
 	private String sesion;
 	private String idSolicitud;
+	/**
+	 * Fully qualified runtime class name of the reservation passed to the constructor, so the
+	 * stored bytes can be restored into the right type. Null when the reservation was null.
+	 */
+	private String tipoReserva;
 	/**
 	 * Holds "SAVE OK" or the last error text. A later error overwrites an earlier one: if both
 	 * conversions fail, info describes only the resRaiz failure.
@@ -64,6 +73,8 @@
 		fecha = now.getTime();
 		if (reservaDTO != null)
 		{
+			// Recorded before the cast, so even an unexpected type leaves its class name behind.
+			tipoReserva = reservaDTO.getClass().getName();
 			try
 			{
 				// The branch is chosen by runtime type, because the two classes expose the request
@@ -122,7 +133,7 @@
 		else
 		{
 			// A null argument overwrites info even if the earlier conversion succeeded, and leaves
-			// idSolicitud and resRaiz null.
+			// idSolicitud, resRaiz and tipoReserva null.
 			info="ERROR, reservaDTO is null";			
 		}
 	} //ReservaDTOMongo
@@ -182,4 +193,20 @@
 	public void setSfecha(String sfecha) {
 		this.sfecha = sfecha;
 	}
+
+	public String getTipoReserva() {
+		return tipoReserva;
+	}
+
+	public void setTipoReserva(String tipoReserva) {
+		this.tipoReserva = tipoReserva;
+	}
+
+	/**
+	 * Tells whether the stored reservation is exactly a TransportReservationDTO. Subclasses and
+	 * snapshots without a recorded type give false.
+	 */
+	public boolean esReservaTransporte() {
+		return TransportReservationDTO.class.getName().equals(tipoReserva);
+	}
 }
